The code that fills the stop list in the bus route panel is harder to read than it needs to be. The outbound/return preview walks every stop in the list only to skip all but the first two. Its two-stop limit is written twice, once as "size <= 2" and once as "i <= 1", and the two must be kept in step by hand. The full-list variant builds its dotted divider inline inside the loop. Both methods also repeat an empty-list check that the loops already cover. The list should be built in a way that states the preview limit once and reads plainly. What appears on screen must stay exactly as it is today.

Today `showBusRoutes` decides two things from the size of `busVoList`. First, the condition `busVoList.size() <= 2` decides whether the divider and the "more" link appear. Second, the loop runs over every index of the list and calls `addBusStopItem` only inside `if(i <= 1)`. Both encode the same rule, that the panel previews two stops. They encode it with two different literals, 2 and 1, that mean the same thing only because one is a size and the other an index. If anyone changes the preview to three stops, they have to find both spots and remember the off-by-one between them. The loop also visits every remaining stop just to skip it, which is why a comment exists to explain that it "visits every stop but adds items only for indices 0 and 1".

I want the limit named once, as a private constant `MAX_PREVIEW_STOPS` set to 2. The visibility check will compare against it, and the loop bound will be `Math.min(busVoList.size(), MAX_PREVIEW_STOPS)`. The loop then runs exactly as many times as there are items to show, with no inner filter. The explanatory comment about indices 0 and 1 becomes unnecessary and goes. I keep the existing Chinese note about showing only the first two items, since it is still true. The constant stays private, so nothing outside depends on it. `showBusRoutes` keeps its signature, and callers still pass a list and a direction flag.

I considered counting down from the list, or using `subList(0, …)` and iterating that. `subList` would need the same `Math.min` clamp anyway. It would also hide the index that `addBusStopItem` needs for the "上车点" label, so a plain bounded index loop is the clearer form.

The outer guard `busVoList != null && busVoList.size() > 0` is redundant in both methods. With an empty list, the clamped bound in `showBusRoutes` is `Math.min(0, 2)`, which is 0. The plain loop in `showSimpleBusRoutes` also runs zero times. So I reduce both guards to the null check they actually need. The null check stays because both methods are called with whatever list the traffic group holds, which is probably null for routes without bus stops.

In `showSimpleBusRoutes`, seven lines inside the loop build the dotted divider. They create a `View`, set the `dotted_line_bm` background, and give it `MATCH_PARENT` by 1 px layout params with margins 20, 0, 15, 20. That drowns out the real shape of the loop, which is one stop and then one divider. I move those lines unchanged into a private `addDottedDivider()` method next to `addBusStopItem`. The loop then reads as two calls. The comment that explained the divider (it follows every stop including the last, it is 1 px tall, and its margins are raw pixels) moves with the code onto the new method, so it stays true where it sits. I deliberately keep the pixel values and the trailing divider after the last stop. Converting them to dp or dropping the final line would change what users see, and that is not part of this cleanup.

Take a list of three stops A, B and C through `showBusRoutes`. Under the current lines, 3 is greater than 2, so the divider and "more" link are visible. The loop visits indices 0, 1 and 2 and adds items for 0 and 1, labelled "上车点1" and "上车点2". Under the new lines, 3 is greater than `MAX_PREVIEW_STOPS`, so the same views are visible. The bound is `Math.min(3, 2)`, which is 2, so indices 0 and 1 are added with the same labels. With a list of two stops, both versions hide the link and add both stops. A null list hides the link and adds nothing in both versions.

For `showSimpleBusRoutes` with the same three stops, both versions add A, a divider, B, a divider, C and a divider, in that order. The divider views have identical drawables and layout params, because the construction code is moved and not rewritten. The full-list screen builds this panel and passes it the list from the intent, and that path is unaffected.

A test should pin down the child count of the content layout in a few cases. With 0, 1, 2 and 3 stops, `showBusRoutes` should produce 0, 1, 2 and 2 stop items, with the "more" link visible only in the three-stop case. `showSimpleBusRoutes` should produce twice the stop count in children. A null list should leave the content layout empty in both methods. A test should also check that calling either show method twice still replaces the list rather than appending, since the `removeAllViews` calls stay where they are.

@@ -39,6 +39,11 @@
     private LinearLayout referenceLayout;
     private View horizontalLine;
 
+    /**
+     * Number of stops listed by showBusRoutes before the "more" link takes over.
+     */
+    private static final int MAX_PREVIEW_STOPS = 2;
+
 
     public  View createView(Context context){
         this.context = context;
@@ -65,7 +70,7 @@
         contentLayout.removeAllViews();
         // Example: a null list or one with two or fewer stops hides the divider and link; three
         // stops show the link while only the first two are listed below.
-        if(busVoList == null || busVoList.size() <= 2) {
+        if(busVoList == null || busVoList.size() <= MAX_PREVIEW_STOPS) {
             horizontalLine.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
         } else {
@@ -86,14 +91,12 @@
             });
         }
 
-        if(busVoList != null && busVoList.size() >  0){
-            // The loop visits every stop but adds items only for indices 0 and 1.
-            for (int i = 0; i < busVoList.size(); i++) {
-                //只展示前两条数据
-                if(i <= 1){
-                    //添加Item
-                    addBusStopItem(i, busVoList.get(i));
-                }
+        if(busVoList != null){
+            //只展示前两条数据
+            int shownCount = Math.min(busVoList.size(), MAX_PREVIEW_STOPS);
+            for (int i = 0; i < shownCount; i++) {
+                //添加Item
+                addBusStopItem(i, busVoList.get(i));
             }
         }
     }
@@ -105,21 +108,27 @@
         horizontalLine.setVisibility(View.GONE);
         moreText.setVisibility(View.GONE);
         contentLayout.removeAllViews();
-        if(busVoList != null && busVoList.size() >  0){
+        if(busVoList != null){
             for (int i = 0; i < busVoList.size(); i++) {
                 //添加Item
                 addBusStopItem(i, busVoList.get(i));
-                // A dotted divider follows every stop, the last one included; it is 1 px tall with
-                // margins given in raw pixels.
-                View lineView = new View(context);
-                lineView.setBackgroundResource(R.drawable.dotted_line_bm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMargins(20, 0, 15, 20);
-                lineView.setLayoutParams(params);
-                contentLayout.addView(lineView);
+                addDottedDivider();
             }
         }
+    }
+
+    /**
+     * Appends the dotted divider that follows each stop in showSimpleBusRoutes, the last one
+     * included; it is 1 px tall with margins given in raw pixels.
+     */
+    private void addDottedDivider(){
+        View lineView = new View(context);
+        lineView.setBackgroundResource(R.drawable.dotted_line_bm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(20, 0, 15, 20);
+        lineView.setLayoutParams(params);
+        contentLayout.addView(lineView);
     }
 
     private void addBusStopItem(int index, O2OProdTrafficBusVo o2OProdTrafficBusVo){
